The frame tests check the starting track only in part. The first test is named for three curves, but it pins just the third curve and never counts the segments. The test for the n key checks only the new curve and the dot count. It does not check that the track now holds four curves or that the first curve is back where m2 left it. Pressing n a second time is never tried. I want the whole starting track pinned, and a repeated n shown to add one more curve each time. That way a wrong track fails in the test that owns it, not later in the print check.

Today m1 builds a list of three points from segments.get(2) and compares it with (615, 247), (644, 199) and (603, 171). It also checks that controls has 9 entries. Nothing asserts segments.size(), and nothing looks at the first two curves. The only other place that pins curves 1 and 2 is m5. That test checks the text printed by key s for "segments.add(new Curve(366, 174, 401, 104, 496, 243));" and the next lines. So a start position off by one pixel on curve 1 would pass m1 and then fail in m5, under a name about the s key and printing. That points the reader at the wrong code.

m3 has the same gap. It presses n and checks that index 3 holds (100, 400), (150, 420), (350, 350) and that controls now has 12 entries. It does not check that segments has exactly 4 entries. It also says nothing about curve 1. m2 moved curve 1's control to (200, 104) and then put it back to (401, 104) with rebuildPath. That restore is exactly what m5 depends on. If the restore went wrong, m5 would again be the first to notice.

Nothing covers pressing n more than once. The new curve has fixed coordinates, so the natural expectation is that every n appends the same template curve and three more dots. A repeat could instead replace the last curve, or be ignored once one template curve exists. Either way it would go unnoticed.

I add a small static helper at the bottom of the class. It takes a Curve and six numbers and compares List.of(start, control, end) with three Point2D.Double values, the same way m1 compares them now. I use a helper instead of copying the List.of(new Point2D.Double(...)) pattern six times, because the long lines would bury the values. Comparing against Point2D.Double works whatever concrete point type the curve fields hold, since Point2D.equals compares coordinates. With the helper, m1 asserts a size of 3 and all three curves, using the coordinates that m5 already names. m3 asserts a size of 4, the new curve, and curve 1 at its starting spot.

The repeat-n case has to come last. The tests are ordered by method name, and m5 requires the printout to end with the fourth curve followed by a blank line. A fifth curve before m5 would make that text contain another segments.add line after the fourth, and the contains check would fail. So the new test is named m7 and runs after m5 and m6. I update the class comment so a later reader knows why m7 must stay after m5.

In m7 I check that segments has 5 entries, that index 4 is the template curve, and that controls has 15 entries. I deliberately make no claim about indexes 0 to 3 there. m6 drags a dot of curve 3 and a whole curve from (562, 278), and snaps dots on release. Where those end up depends on the drag helper, which I am not pinning here. The template curve at index 3 sits far from those points and is probably untouched, but m7 does not need that assumption. Like m3, m7 calls key outside onEdt and asserts straight after, relying on the same synchronous handling m3 already relies on.

Here is how a few cases come out. Suppose curve 1 starts at (366, 175). Today m1 passes and m5 fails. With the change, m1 fails on the helper's list comparison. Suppose n replaces the last curve instead of appending. Today m3 still passes, because index 3 could not exist without an append. But a second n would leave the size at 4 and index 4 would throw. With m7, that shows up as a size assertion of 5 against 4. If n works as expected, m7 sees 5 curves, the template at index 4, and 15 dots, which is 12 plus 3.

No existing assertion is loosened. The point check in m1 keeps its values and only moves into the helper. The controls and cart checks stay as they are, and m2, m4, m5 and m6 are untouched.

@@ -17,7 +17,8 @@
 import static physics.Drive.*;
 
 /**
- * One shared frame and name-ordered tests. m5 prints the curve that m3 adds.
+ * One shared frame and name-ordered tests. m5 prints the curve that m3 adds; m7 adds a
+ * second one only after m5 has printed the track, so it must stay last.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class TimGameFrameTest
@@ -42,8 +43,11 @@
     {
         assertEquals("Roller Coaster", frame.getTitle());
         assertEquals(930, canvas.getWidth());
-        assertEquals(List.of(new Point2D.Double(615, 247), new Point2D.Double(644, 199), new Point2D.Double(603, 171)),
-                List.of(segments.get(2).start, segments.get(2).control, segments.get(2).end));
+        // The same three curves that m5 prints, before any key adds one.
+        assertEquals(3, segments.size());
+        assertCurve(segments.get(0), 366, 174, 401, 104, 496, 243);
+        assertCurve(segments.get(1), 496, 243, 568, 311, 615, 247);
+        assertCurve(segments.get(2), 615, 247, 644, 199, 603, 171);
         assertEquals(9, ((List<?>) field(frame, "controls")).size());
         assertEquals(250, cart._x);
         assertEquals(0, cart._y);
@@ -92,9 +96,11 @@
         key(frame, 'n');
         // Index 3 is the curve n just added. 12 dots means three for each of four curves.
         Curve c = segments.get(3);
-        assertEquals(List.of(new Point2D.Double(100, 400), new Point2D.Double(150, 420), new Point2D.Double(350, 350)),
-                List.of(c.start, c.control, c.end));
+        assertEquals(4, segments.size());
+        assertCurve(c, 100, 400, 150, 420, 350, 350);
         assertEquals(12, ((List<?>) field(frame, "controls")).size());
+        // m2 put curve 1's control back where m5 expects to print it.
+        assertCurve(segments.get(0), 366, 174, 401, 104, 496, 243);
     }
 
     @Test
@@ -131,4 +137,24 @@
         // curve 2 bottoms out near (562, 278)
         dragDotAndCurve(canvas, segments.get(2).end, segments.get(2).control, segments.get(1).start, segments.get(1).control, 562, 278);
     }
+
+    /**
+     * Runs after m5, whose printout must end with the fourth curve. The curves m6 dragged are
+     * not checked here.
+     */
+    @Test
+    void m7_keyNAgainAddsAnotherCurveAtTheSameSpot() throws Exception
+    {
+        key(frame, 'n');
+        // Index 4 is the second curve n added, with three more dots.
+        assertEquals(5, segments.size());
+        assertCurve(segments.get(4), 100, 400, 150, 420, 350, 350);
+        assertEquals(15, ((List<?>) field(frame, "controls")).size());
+    }
+
+    static void assertCurve(Curve c, double... xy)
+    {
+        assertEquals(List.of(new Point2D.Double(xy[0], xy[1]), new Point2D.Double(xy[2], xy[3]), new Point2D.Double(xy[4], xy[5])),
+                List.of(c.start, c.control, c.end));
+    }
 }
